A steps file can walk the app through a screen sequence, but nothing in it can say what should be on screen afterwards. Someone has to read the printed output or look at the saved pictures to notice that a tap led to the wrong screen, a text never appeared or the expected toast did not show. Steps files should be able to state expectations about the top screen, its texts and the latest toast. Each one should be reported as met or not, and the run should still finish but then fail, naming the lines, so a broken walkthrough is noticed without reading every screen.

Today `run` reads the steps file into `lines`, trims each line, skips blanks and `#` comments, splits it into at most three parts and dispatches on the first word. Every recognised word drives the app: tap, text, item, page, back, wait, answer, scan, drag and rate. After each one, `show(line)` waits, prints the top screen name from `app.describeTop()`, the texts from `AppDriver.texts()`, the toast from `AppDriver.toast()`, any intents opened outside the app, and saves a PNG. Any other word ends the run with `IllegalArgumentException("unknown step: " + line)`.

So the runner observes everything but judges nothing. The information is printed, but a steps file has no way to say "by now the top screen should be this" or "this text should be shown". When the app changes and a tap no longer leads where it used to, the run still completes quietly, and only a careful reading of the output shows the difference. That gap is the weakness I want to close, and it rests entirely on this runner's own job of following screens.

I add three check words that use the same three observations `show` already prints. `screen NAME` compares `app.describeTop()` with NAME exactly, because the name is a single token and is what the PNG file is named after. `expect WORDS` looks for WORDS in `String.valueOf(AppDriver.texts())`. `toast WORDS` looks for WORDS in `String.valueOf(AppDriver.toast())`. I use containment on the string form for the last two because I only know that these values print usefully. Their exact type is something I would rather not depend on, and a substring check on the printed form matches what a person reading the `texts:` line would look for.

The words are taken as everything after the step word, via `line.substring(p[0].length()).trim()`. The three-way split would otherwise cut a phrase into `p[1]` and `p[2]` and lose the original spacing. The `scan` case takes its text the same way in spirit. An empty phrase would match anything, so I reject it with an `IllegalArgumentException`, just as the runner already rejects malformed steps.

A check should not be followed by `show`. The state it looks at is what the previous step left after its own one-second settle, and running `show` again would wait another 1.4 seconds and save a duplicate picture of an unchanged screen. The check cases therefore end with `continue` instead of `break`. Inside the switch this moves on to the next line of the for loop. It also means the numbering of saved screens stays exactly as it is for any steps file that uses only the existing words.

A failed check should not stop the run. A walkthrough usually has several checks, and stopping at the first hides the others. It also leaves no screens for the later steps, and those screens are the main output of this runner. So I collect the unmet ones in a list field `unmet`. Each check prints either `ok: ` with the line or `NOT MET: ` with a description. After the loop, if the list is not empty, the runner prints a short summary and throws an `AssertionError`, so the Maven run exits with a failure that scripts can see. Raising an `AssertionError` instead of an `IllegalArgumentException` keeps the two kinds of trouble apart: a bad steps file versus an app that does not behave as described.

To name the failing lines, I need line numbers, and the for-each loop has none. I turn it into an index loop with `n` running from 1 to `lines.size()` and read `lines.get(n - 1)`. Because blank lines and comments are counted before they are skipped, `n` is the line number in the steps file as an editor shows it. The trimming and skipping themselves stay as they are.

The description stored for a miss is "line N: the step (found what was seen)". For `screen` that is the actual top screen name. For `expect` and `toast` it is the whole string form of the texts or toast, which tells the reader right away what was there instead. A small private method `check(n, line, met, actual)` does the printing and recording, so the three cases stay one line of logic each.

Take a steps file whose first line is `tap login` and whose second is `screen MainActivity`, where the app actually stays on a screen described as `LoginActivity`. Under the present lines, the second line is an unknown word, so the run ends at once with "unknown step: screen MainActivity" and nothing after it is done. Under the new lines, the runner prints "NOT MET: line 2: screen MainActivity (found LoginActivity)", takes no picture, goes on with line 3 and the rest, and at the end prints "== expectations not met: 1" followed by that description. It then fails with "1 expectation(s) not met, first: line 2: screen MainActivity (found LoginActivity)".

A second example: `expect Welcome back` when the texts line would print something like "[Welcome back, Settings]". The phrase "Welcome back" is found in that string form, so the runner prints "ok: expect Welcome back", records nothing and, if no other check fails, the run ends as it does today with no exception. A line `expect` with nothing after it is rejected with "no words to look for: expect" instead of quietly matching.

The header comment promises that a picture is saved after each step and lists the step words, so I extend it. It should describe the three checks, say that they look at what the step before left and take no screen, and say that the run goes on but fails at the end naming line numbers. The existing sentence about printing and saving after each step remains true for the action steps.

To pin this down, a steps file should mix an action step, a `screen` check that holds and one that does not, and a `toast` check. The run should print ok for the first, NOT MET with the right line number for the second, save screens only for the action steps with unchanged numbering, and end with the `AssertionError`. A file without checks should behave exactly as before.

@@ -20,7 +20,10 @@
  * `item ID N`, `page ID N`, `back`, `wait MILLIS`, `answer [N]`, `scan TEXT`, `drag ID up|down`,
  * `rate ID N` (ids are resource names, ID#N the Nth of them; see the README). A second after the
  * start and after each step it prints the top screen, its texts and the latest toast, and saves the
- * screen as target/screens/NN-Screen.png.
+ * screen as target/screens/NN-Screen.png. Checks look at what the step before left and take no
+ * screen: `screen NAME` (the top screen is NAME), `expect WORDS` (the texts hold WORDS), `toast WORDS`
+ * (the latest toast holds WORDS). Each prints ok or NOT MET; the run goes on and, if any was not
+ * met, fails at the end, naming their line numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,7 @@
     private final AppDriver app = new AppDriver();
     private int shot;
     private int printed;
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -46,8 +50,8 @@
         String steps = System.getProperty("steps");
         List<String> lines = steps == null ? new ArrayList<>()
                 : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            line = line.trim();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -87,10 +91,42 @@
                 case "rate":
                     app.rate(p[1], Integer.parseInt(p[2]));
                     break;
+                // checks: they judge what the step before left, so no second wait and no screen
+                case "screen":
+                    String top = app.describeTop();
+                    check(n, line, top.equals(p[1]), top);
+                    continue;
+                case "expect":
+                case "toast":
+                    String words = line.substring(p[0].length()).trim();
+                    if (words.isEmpty()) {
+                        throw new IllegalArgumentException("no words to look for: " + line);
+                    }
+                    String seen = "toast".equals(p[0]) ? String.valueOf(AppDriver.toast())
+                            : String.valueOf(AppDriver.texts());
+                    check(n, line, seen.contains(words), seen);
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
             show(line);
+        }
+        if (!unmet.isEmpty()) {
+            System.out.println("== expectations not met: " + unmet.size());
+            for (String miss : unmet) {
+                System.out.println("   " + miss);
+            }
+            throw new AssertionError(unmet.size() + " expectation(s) not met, first: " + unmet.get(0));
+        }
+    }
+
+    private void check(int n, String line, boolean met, String actual) {
+        if (met) {
+            System.out.println("   ok: " + line);
+        } else {
+            String miss = "line " + n + ": " + line + " (found " + actual + ")";
+            System.out.println("   NOT MET: " + miss);
+            unmet.add(miss);
         }
     }
 
